Both tests in the network stack test class open the stand-in server themselves, wrap their whole body in a resource block and then have to remember to point the app's client at that server before the first request. The same preamble is repeated each time, pushes the actual checks one level deeper, and is easy to get wrong when another case is added. Each test should contain only its requests and expectations, with a fresh, connected server provided for it and reliably closed afterwards. Every existing check must stay as it is.

Both test methods begin with the same two steps. They open a ServerStandIn in a try-with-resources header, then call init(server) to hand its base URL and the key asset to HttpManager. Neither body uses the server variable for anything else: after init, every call goes through HttpManager.getRetrofit(). So the resource block exists purely to manage a lifetime, and the tests carry an extra level of indentation for an object they never talk to directly.

The awkwardness is more than cosmetic. Starting the server and pointing the client at it only make sense together, yet nothing ties them. A new test that opens the server and forgets init would compile, and its calls would go wherever HttpManager was last pointed, or fail if it was never set up; which of the two probably depends on how HttpManager keeps its Retrofit. Making both steps one piece of preparation that always runs removes that trap.

JUnit 4 has a direct idiom for this: a method annotated with Before that starts the server and initialises the client, and one annotated with After that closes it. The server moves into an instance field. JUnit builds a new instance of the test class for each test method, so the field does not leak from one test to the next and each test still gets its own server, just as it does today.

I considered a rule based on ExternalResource. It would need an anonymous subclass or a separate class for two short steps, and it has a weaker point: its after step does not run when its before step throws. If opening pkcs8_private_key.pem failed once the server was up, the server would be left running unless the rule handled that itself. Another option is a helper that takes the test body as a lambda, but that keeps the nesting I want to be rid of. A class-wide server started once would be shorter still, but it would let the two tests share state, which they do not do now.

The failure paths deserve care, because try-with-resources gets them right for free. Take the case where ServerStandIn.start() succeeds and context.getAssets().open throws. At present init runs inside the try block, so the server is closed on the way out. With the annotated methods, JUnit 4 runs After methods even when a Before method fails, and because the field is assigned before the client is initialised, the server is closed there too. The order of the statements in startServer therefore matters: the assignment has to come first.

Now take the case where ServerStandIn.start() itself throws. Today no resource is ever bound, so nothing is closed and the original exception surfaces alone. In the new form the After method still runs, with the field null. Without a guard it would add a NullPointerException next to the real cause, so stopServer checks for null before closing. That guard is not defensive habit; it covers a path that JUnit really takes, and I say so in its comment.

There is one small difference in reporting. When a test body fails and closing fails as well, try-with-resources attaches the close failure as a suppressed exception, whereas JUnit reports both failures. Neither is lost, and the test fails either way. When only the close fails, the test fails in both forms.

For a normal run the outcomes are unchanged. In the refusal test, signing in as 13800000001 with the password "wrong" is still expected to be refused with code 102 and the message "wrong password", and changing the mobile to 13800000002 after signing is still expected to give 105 and "bad signature". In the login test the same credentials with "test1234" still go out twice, first through IAcdmLoginApi and then as a form post to account/verify/login. The sequence around them also stays: start, initialise, requests, close.

The explanation of the trailing slash on the base URL belongs with the code that builds the URL, so it stays on the preparation method, with a sentence in front saying when that method runs. The two lifecycle methods have to be public instance methods for JUnit 4 to accept them, so the static helper cannot simply be annotated as it stands. Both declare throws Exception, since opening the asset can throw an IOException and I have not checked what the server's close declares.

I leave throws Exception on the two test methods. It may no longer be needed once the server handling is gone, but that depends on what the app's API declares, and it does no harm. No further case is needed to pin this down: the two existing tests already fail if the client is not connected to a running server, and their expectations carry over word for word.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,9 @@
 
     private static final String SECRET = "ACDM_MD5_KEY_PLACEHOLDER";
 
+    /** The server of the running test; each test gets its own. */
+    private ServerStandIn server;
+
     /** The app's FormPostService, with the login answer as its type. */
     interface FormPost {
         @POST
@@ -48,12 +53,27 @@
     }
 
     /**
+     * Starts a fresh server before each test and points the app's client at it. The field is set
+     * first, so that {@link #stopServer} can close the server if the rest fails.
+     *
      * The base URL gets a trailing slash because Retrofit requires a base URL that ends in "/"
      * whenever relative paths such as "account/verify/login" are resolved against it.
      */
-    private static void init(ServerStandIn server) throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        server = ServerStandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         HttpManager.Companion.init(context, server.baseUrl + "/", context.getAssets().open("pkcs8_private_key.pem"));
+    }
+
+    /**
+     * JUnit calls this even when {@link #startServer} fails, so there may be no server to close.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
     }
 
     /**
@@ -85,33 +105,27 @@
 
     @Test
     public void loginOnBothStacks() throws Exception {
-        try (ServerStandIn server = ServerStandIn.start()) {
-            init(server);
-            // The same credentials are sent twice: first through the app's login API, then as a
-            // form post to the same login path.
-            assertLoggedIn(HttpManager.getRetrofit().create(IAcdmLoginApi.class)
-                    .getLogin(new HashMap<>(signed("13800000001", "test1234"))).blockingFirst());
-            assertLoggedIn(HttpManager.getRetrofit().create(FormPost.class)
-                    .postForm("account/verify/login", signed("13800000001", "test1234")).blockingFirst());
-        }
+        // The same credentials are sent twice: first through the app's login API, then as a
+        // form post to the same login path.
+        assertLoggedIn(HttpManager.getRetrofit().create(IAcdmLoginApi.class)
+                .getLogin(new HashMap<>(signed("13800000001", "test1234"))).blockingFirst());
+        assertLoggedIn(HttpManager.getRetrofit().create(FormPost.class)
+                .postForm("account/verify/login", signed("13800000001", "test1234")).blockingFirst());
     }
 
     @Test
     public void refusalsBecomeNetExceptionsWithTheServersCode() throws Exception {
-        try (ServerStandIn server = ServerStandIn.start()) {
-            init(server);
-            IAcdmLoginApi api = HttpManager.getRetrofit().create(IAcdmLoginApi.class);
-            // A correctly signed request with a wrong password expects the server's code 102.
-            assertRefused(102, "wrong password", api.getLogin(new HashMap<>(signed("13800000001", "wrong"))));
-            Map<String, String> tampered = signed("13800000001", "test1234");
-            // Changing the mobile after signing leaves the old signature in place, so the server's
-            // signature check refuses the call with 105.
-            tampered.put("mobile", "13800000002");
-            assertRefused(105, "bad signature", api.getLogin(new HashMap<>(tampered)));
-            // An account the server does not know is refused over the form-post path with 101.
-            assertRefused(101, "unknown account", HttpManager.getRetrofit().create(FormPost.class)
-                    .postForm("account/verify/login", signed("13900000000", "x")));
-        }
+        IAcdmLoginApi api = HttpManager.getRetrofit().create(IAcdmLoginApi.class);
+        // A correctly signed request with a wrong password expects the server's code 102.
+        assertRefused(102, "wrong password", api.getLogin(new HashMap<>(signed("13800000001", "wrong"))));
+        Map<String, String> tampered = signed("13800000001", "test1234");
+        // Changing the mobile after signing leaves the old signature in place, so the server's
+        // signature check refuses the call with 105.
+        tampered.put("mobile", "13800000002");
+        assertRefused(105, "bad signature", api.getLogin(new HashMap<>(tampered)));
+        // An account the server does not know is refused over the form-post path with 101.
+        assertRefused(101, "unknown account", HttpManager.getRetrofit().create(FormPost.class)
+                .postForm("account/verify/login", signed("13900000000", "x")));
     }
 
     /**
